When the endpoint answers with an error status and a body that is not the expected JSON, such as a proxy's HTML error page or an empty body, the result reports a JSON parser message instead of the HTTP status. The status should be what gets reported.

Right now `enviar` records the status code, the raw body and its hash, and sets `transporteExitoso` only for 2xx. Then it always runs `mapper.readValue` on the body. Error replies often come from infrastructure in front of the service, not from the service itself, and their bodies are not JSON. In that case Jackson throws, the generic `catch (Exception e)` turns its message into `detalleError`, and the caller reads a tokenizer complaint. The real cause, a non-2xx reply, is only in `codigoHttp`. The code already has a message for HTTP errors, "El endpoint respondió con HTTP …". It is just never reached when parsing fails.

I want to catch `JsonProcessingException` around the parse only. If the transport was not successful, I set that same HTTP message and return. If the status was 2xx, I rethrow, so a malformed successful reply still reaches the generic catch and keeps today's message. I am not checking the status before parsing, because a correctly signed JSON error reply still has to be parsed, its id compared and its signature verified, as the later precedence comment describes. Catching the specific Jackson exception, rather than everything, keeps other failures on their current path. The rethrow stays inside the outer try, so no signature change is needed. The change needs one new import.

Some edge cases. An empty body makes Jackson throw `MismatchedInputException`, which is a `JsonProcessingException`, so a bodiless 503 is also reported by its status. `codigoHttp`, `cuerpoRespuesta` and `hashRespuestaSha256` are set before the parse, so they are still recorded. `respuesta`, `firmaRespuestaHmac` and `respuestaAutentica` stay unset, as they already are when parsing fails. The comment on the transport flag needs updating to describe this. A test should cover three cases: a 502 with an HTML body, a 200 with an HTML body, and a signed JSON 500.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `detalleError` is Jackson's "Unexpected character ('<' …)" text. Afterwards it is "El endpoint respondió con HTTP 502." and `codigoHttp` is 502. A 200 with the same body keeps the Jackson message as before.

@@ -12,6 +12,7 @@
 import Modelo.ResultadoClienteRegistroRemotoForense;
 import Modelo.SolicitudRegistroRemotoForense;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -86,11 +87,20 @@
             resultado.setCuerpoRespuesta(response.body());
             resultado.setHashRespuestaSha256(CriptografiaRegistroRemotoForense.sha256Hex(response.body()));
             // Only a 2xx status counts as successful transport, but the body is still parsed and
-            // checked below, so error replies are recorded as well.
+            // checked below, so error replies are recorded as well. A non-2xx reply whose body is
+            // not readable JSON is reported by its HTTP status instead of the parser's message.
             resultado.setTransporteExitoso(response.statusCode() >= 200 && response.statusCode() < 300);
 
-            RespuestaRegistroRemotoForense respuesta =
-                    mapper.readValue(response.body(), RespuestaRegistroRemotoForense.class);
+            RespuestaRegistroRemotoForense respuesta;
+            try {
+                respuesta = mapper.readValue(response.body(), RespuestaRegistroRemotoForense.class);
+            } catch (JsonProcessingException e) {
+                if (resultado.isTransporteExitoso()) {
+                    throw e;
+                }
+                resultado.setDetalleError("El endpoint respondió con HTTP " + response.statusCode() + ".");
+                return resultado;
+            }
             resultado.setRespuesta(respuesta);
             resultado.setFirmaRespuestaHmac(respuesta.getFirmaHmac());
 
